Publishing accepts an empty issue or number from the prompt. It then starts placing every advertisement into an empty or half-empty target. The user should be warned and asked again, with what they already typed kept, until both are filled in or they cancel.

Today actionPerformed shows IssueNumberPanel in a confirm dialog. On OK it takes getIssue() and getNumber() as they are and builds a Pair from them. It then hands that Pair to an AttachWorker, which starts by itself in the progress dialog. The only check is whether the answer is OK_OPTION. An empty or whitespace-only field therefore goes straight into the worker, and the whole batch of advertisements from the selected view is attached to a target nobody meant to choose. For example, issue "12" with number "" gives Pair("12", ""), and the worker starts at once.

I want to check the input right after the prompt. While the answer is OK and either field is blank, I show a warning and open the same confirm dialog again. I reuse the same panel object, so the values the user typed stay in it and only the missing part needs filling in. Once the loop exits, the existing OK_OPTION check handles things as before. Cancel or closing the prompt, on the first try or a later one, still does nothing, so that comment stays true. I could instead return after the warning, but then the user has to reopen the menu item and type everything again. Trying to disable the OK button would mean reaching into IssueNumberPanel, which is not this file's business.

The blank test lives in two small private static helpers next to actionPerformed. One checks both fields of the panel, and the other treats null or whitespace-only text as blank. Null is included because I do not know for certain what the panel returns for an untouched field. Non-blank values are still passed into the Pair exactly as entered, with no trimming, so whatever the worker receives today for valid input stays the same. The constructor and the registration under "public" do not change.

With issue "12" and number "5", behaviour is unchanged: there is no warning, and Pair("12", "5") goes to the worker. With issue "  " and number "5", the user now gets the "Укажите выпуск и номер" warning and the prompt comes back. A test should pin down that a blank in either field never reaches the worker, and that cancelling the repeated prompt starts nothing.

@@ -44,6 +44,11 @@
         public void actionPerformed(ActionEvent e) {
             IssueNumberPanel panel = new IssueNumberPanel(getMainWindow().getController());
             int answer = JOptionPane.showConfirmDialog(getMainWindow(), panel, "Введите номер", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // A blank issue or number is refused: warn and ask again, keeping what was typed.
+            while (answer == JOptionPane.OK_OPTION && !isFilled(panel)) {
+                JOptionPane.showMessageDialog(getMainWindow(), "Укажите выпуск и номер", "Введите номер", JOptionPane.WARNING_MESSAGE);
+                answer = JOptionPane.showConfirmDialog(getMainWindow(), panel, "Введите номер", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
             // Cancel, or closing the prompt, does nothing.
             if (answer == JOptionPane.OK_OPTION) {
                 String issue = panel.getIssue();
@@ -69,4 +74,13 @@
                 dialog.setVisible(true);
             }
         }
+
+        /* both the issue and the number must contain something besides whitespace */
+        private static boolean isFilled(IssueNumberPanel panel) {
+            return !isBlank(panel.getIssue()) && !isBlank(panel.getNumber());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
